On the 我的 tab, tapping the avatar, nickname, signature, QR card or settings before the homepage data is available only requests the data again and opens nothing, so the user has to guess when to tap a second time. The tapped screen should open by itself once the data arrives. It must not pop up later if the user has since left the tab or opened another entry.

The default branch of entryListener checks whether profile is null or "mineSettingData" is absent from AppConfig. If either holds, it calls loadHomepage() and returns. The id of the tapped view is lost at that return, so when the reply fills the nickname, signature and avatar, nothing remembers that the user wanted a screen. The tap looks ignored, and the comment there even says the user must tap once more. That is an awkward thing to ask on a slow connection.

I want to keep the id in a field, pendingEntry, with 0 meaning that nothing waits, and open the screen right after the views are filled. Passing the id along with the one request that the tap starts is the other obvious route, but it ties the tap to that request. A load started when the tab appeared may well still be running, and its reply is just as good. Two impatient taps would also each carry an id and could stack two screens. With a single field the latest tap wins, the first good reply serves it, and a later reply finds 0 and only refreshes the views and the stored data.

Take a tap on the nickname while profile is null. At present the branch requests the homepage and returns, and the reply then changes only the tab itself and the stored data. With the change, pendingEntry becomes R.id.tv_mine_nickname. When the reply comes, the field goes back to 0 and profileIntent is called with that id, so the nickname screen starts. If profile is set and "mineSettingData" is stored, the same tap goes straight to startActivity, as it does today.

The risk is a screen appearing when it is no longer wanted. If the user taps the signature and then the wallet entry before the reply, the wallet tap resets the field before starting its own activity. Leaving the screen clears it in onPause, and switching tabs clears it in onHiddenChanged, which is needed separately because show and hide do not go through the resume path. A request that fails probably never reaches the code that fills the views, so the id simply stays. That is harmless: another reply may still serve it while the user waits on the tab, a new tap replaces it, and leaving drops it. I see no need for extra handling on failure.

MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The two comments that describe the old dead tap have to be reworded. A test should pin down that a nickname tap without data starts exactly one screen after a reply, that a second reply starts none, and that pausing, hiding the tab or tapping another entry before the reply leaves nothing to open. It should also check that a tap with the data already present still opens its screen at once.

@@ -3,7 +3,8 @@
  * the data, fills the header views and keeps the data in profile. Every entry tap goes to one
  * listener. Entries with their own case open their screen at once. The avatar, nickname,
  * signature, QR card and settings entries go through profileIntent, which needs both profile and
- * the stored reply. If either is missing, the tap only starts another load and opens nothing.
+ * the stored reply. If either is missing, the tap starts another load and its screen opens when
+ * the data comes, unless the user has left the tab or opened another entry by then.
  */
 package com.belvezo.fragment;
 
@@ -110,18 +111,26 @@
                     break;
                 default:
                     // For example, tapping the nickname before the first reply arrives, or after
-                    // SetNickNameActivity has removed "mineSettingData", only requests the
-                    // homepage again; the user must tap once more after it loads.
+                    // SetNickNameActivity has removed "mineSettingData", requests the homepage
+                    // again; the tapped entry is remembered and opens when the data comes.
                     if (profile == null || !AppConfig.contains("mineSettingData")) {
+                        pendingEntry = v.getId();
                         loadHomepage();
                         return;
                     }
                     intent = profileIntent(v.getId());
                     break;
             }
+            // Opening any entry replaces the one that was still waiting.
+            pendingEntry = 0;
             startActivity(intent);
         }
     };
+
+    /**
+     * The id of the tapped entry that waits for the homepage data, or 0 when none does.
+     */
+    private int pendingEntry;
 
     /**
      * The entries that need the homepage data.
@@ -161,8 +170,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a screen.
+        pendingEntry = 0;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs drops a waiting entry too, as onPause is not called for it.
+        pendingEntry = 0;
         // Switching tabs by show and hide does not call onResume, so the reload is repeated here.
         if (!hidden) {
             loadHomepage();
@@ -214,5 +232,11 @@
         // Shows a fixed default line when the user has no signature.
         signText.setText(profile.getSign() == null ? "群够够,福多多" : profile.getSign());
         Glide.with(activity).load(profile.getPhotoUrl()).into(avatarImage);
+        // Opens the entry that was tapped before the data was there, once only.
+        if (pendingEntry != 0) {
+            int entry = pendingEntry;
+            pendingEntry = 0;
+            startActivity(profileIntent(entry));
+        }
     }
 }
